The test for babies, other mobs and the rule being off ticks each entity only once and only checks that no Feathering objective appears. One tick cannot show that no feather drops later. The test should run long enough to cover a whole feathering cycle and prove nothing drops.

Right now noFeatheringForBabyOtherMobOrRuleOff ticks the baby chicken, a plain LivingEntity and an adult chicken in the rule-off level once each. It then asserts only that m_83477_("Feathering") is null in both levels. That tells me the objective was not created on the first tick. It says nothing about the drop itself. In chickenDropsFeather the test ticks up to 20000 times until the feather appears, and the score there lies between 1 and 2999. So the drop is probably a countdown that can only be seen by ticking for a long time. A handler that skipped the objective but still spawned a feather, or played the hurt sound later, would pass this test.

I want each of the three entities ticked 3000 times, which is more than the largest score the positive test allows. After that I check the observable side effects in each level as well as the missing objective. I look for no ItemEntity holding Items.f_42402_ and no entity.chicken.hurt sound. I loop over both levels so the two existing assertNull calls become one check per level inside the loop. Both checks are kept, not loosened. I could copy the positive test's "tick until level.entities is non-empty" loop. But the stub Chicken might spawn other things, so asserting that the entity list stays empty could fail for reasons unrelated to the mod. For the same reason I do not check the particle command list, since the server behind m_142572_ may well be shared between tests and already hold the positive test's command.

Today the adult chicken in ruleOff gets one m_8119_ call, and the test passes even if the rule is ignored once the countdown runs out. With the new loop it gets 3000 calls. If the mod ignored DOMOBFEATHERING, a feather ItemEntity and the hurt sound would show up in ruleOff, and the new assertions would fail. For the baby chicken in level, 3000 ticks must still leave no objective, no feather and no hurt sound.

The file header lists "the cases where feathering must not start". I extend that phrase so it also mentions that nothing may drop, which keeps it accurate. The test uses a pattern-matching instanceof. The file already relies on Stream.toList, so the language level allows it.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod against the stub game: registry counts and the tab, which blocks
  * get render type m_110463_, fuel and compost values, chicken feather drops and their side
- * effects, sounds, the particle, the crown layer, and the cases where feathering must not start.
+ * effects, sounds, the particle, the crown layer, and the cases where feathering must not start
+ * or drop a feather.
  * ModLoader runs once for the class, so all tests share registries and the event bus, while the
  * chicken tests build fresh levels.
  */
@@ -113,11 +114,16 @@
 		ruleOff.m_6106_().m_5470_().values.put(ContentifyModGameRules.DOMOBFEATHERING, false);
 		var baby = new Chicken(level);
 		baby.baby = true;
-		// Each of the three entities ticks once, and none of them may create the Feathering
-		// objective in either level.
+		// Each of the three entities ticks 3000 times, past the highest Feathering score an adult
+		// chicken gets, and none of them may create the Feathering objective, drop a feather or
+		// play the chicken's hurt sound in either level.
 		for (LivingEntity entity : List.of(baby, new LivingEntity(level), new Chicken(ruleOff)))
-			entity.m_8119_();
-		assertNull(level.m_6188_().m_83477_("Feathering"));
-		assertNull(ruleOff.m_6188_().m_83477_("Feathering"));
+			for (int tick = 0; tick < 3000; tick++)
+				entity.m_8119_();
+		for (ServerLevel each : List.of(level, ruleOff)) {
+			assertNull(each.m_6188_().m_83477_("Feathering"));
+			assertTrue(each.entities.stream().noneMatch(entity -> entity instanceof ItemEntity item && item.stack.m_41720_() == Items.f_42402_));
+			assertTrue(each.sounds.stream().noneMatch(sound -> sound.location.equals(new ResourceLocation("entity.chicken.hurt"))));
+		}
 	}
 }
